The eye button on the assets page hides the asset, liability and net-worth totals, but the choice does not stick. Every time the page is created again, for example after the app restarts, the amounts show in full until the user taps the eye again. Someone who hides their balances for privacy would reasonably expect them to stay hidden. The hidden or shown choice should be remembered on the device and restored when the page opens, with the matching eye icon. Anyone who never hides their amounts should see nothing different.

Today the masking state lives only in the `isGone` field, which starts as false. The `ic_gone` branch of `onClickCallback` checks `isGone`, swaps the eye icon between `R.mipmap.aa_sy_ic1` and `R.mipmap.aa_sy_ic1_1`, and puts a `MaskTransformationMethod` on `icNumZc`, `icZcNum` and `icFzNum`, or clears it. Only then does it flip the field. Nothing writes the choice anywhere. When the fragment is created again, `isGone` goes back to false, no transformation is set, and the three totals are readable until the user taps the eye again.

For a feature whose whole point is hiding balances from someone looking at the screen, that reset is the weak spot. The fix is a boolean stored in the app's private `SharedPreferences`. Writing it happens in the click handler. Reading it happens when the view is set up. `SharedPreferences` is part of the Android platform the file already builds on, so no new library is needed. I only need the `android.content.Context` and `android.content.SharedPreferences` imports.

I also considered `onSaveInstanceState`. That covers configuration changes but not a full restart, and a restart is exactly when a user would be surprised to see their totals again. It would also need a lifecycle override that the base fragment may already handle in its own way. I use a dedicated preferences file with its own key, `PREFS_NAME` and `KEY_AMOUNTS_HIDDEN`, so this does not touch any stored data the rest of the app relies on.

To keep one source of truth, I move the icon and transformation logic out of the click branch into a private `applyAmountMask(boolean hidden)`. It holds the same two arms as before: the hidden arm sets `aa_sy_ic1_1` and a new `MaskTransformationMethod` on each of the three views, and the shown arm sets `aa_sy_ic1` and clears the transformation to null. The click branch then flips `isGone`, calls `applyAmountMask(isGone)`, and stores the new value with `apply()`. The old comment said the flag was flipped after the views change. With the flip now first, that comment would be false, so I replace it with one that explains the new order. `isGone` still describes what is on screen after each tap. A small `getPrefs()` helper avoids repeating the `getSharedPreferences` call.

On startup, `initView` already uses `mContext` and `binding` to set up the adapter, so both are ready there. I read the stored flag into `isGone` right after the adapter setup. I call `applyAmountMask(true)` only when the flag is set. When it is not set I leave the layout's default icon and text alone, so users who never hide anything see exactly what they see today. That matters because the layout's initial eye icon is probably `aa_sy_ic1`, but I would rather not depend on that.

The base fragment probably runs `initView` before `onResume`. So `onResume` then calls `showListSr` or `showListZc`, which set the three texts. The field's existing javadoc already notes that the transformation stays on each TextView, so text set later by the list loaders stays masked. I extend that comment to say the flag is now restored from preferences. It is the same mechanism that keeps amounts masked after a mode switch today.

Take a user who taps the eye once and then restarts the app. Under the present code, the first tap shows `aa_sy_ic1_1` with masked totals, and after the restart `isGone` is false and a net figure such as ￥3800 shows in clear. Under the new code, the tap stores true. After the restart `initView` reads true, sets `aa_sy_ic1_1`, and masks all three views, so the ￥3800 set later by `showListSr` appears masked. A second tap flips `isGone` to false, clears the masks, shows `aa_sy_ic1`, and stores false.

For a user who never taps the eye, the stored key is absent and `getBoolean` returns the default false. Nothing is applied in `initView`, and behaviour is identical to now. Toggling several times in a row just overwrites the same key, and `apply()` writes in the background, so the click stays responsive.

Nothing outside the fragment changes. `newInstance()` keeps its signature, so the parent fragment that creates this page is unaffected. The test harness that fetches the view from a `ZcOneFragment` instance still gets the same view, now possibly with masked totals if a stored flag is present. A test should use clean preferences and pin down four things: a fresh install shows unmasked totals; one tap masks the three views and stores true; recreating the fragment with true stored starts masked with the closed-eye icon; and tapping again restores the plain text and stores false.

The mode picker, `zdMode`, the list loading and the edit routing keep their current behaviour. Persisting the selected list mode would be a separate decision with its own header-label and colour handling, so I leave it out.

@@ -8,6 +8,8 @@
  */
 package com.seldelix.new_accounting_251121_1758.ui.mime.main.fra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,10 +32,14 @@
 
     AssetAdapter adapter;
 
+    private static final String PREFS_NAME = "zc_one_prefs";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
     private boolean zdMode = false;//false收入模式 true支出模式
     /**
      * True while the three totals are masked; the transformation stays on each TextView, so text
-     * set later by the list loaders stays masked too.
+     * set later by the list loaders stays masked too. Restored from preferences in initView, so
+     * the choice survives the page being created again.
      */
     private boolean isGone = false;
 
@@ -54,6 +60,9 @@
         adapter = new AssetAdapter(mContext,null,R.layout.item_asset);
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext));
         binding.dataRec.setAdapter(adapter);
+        // Restore the last hide/show choice; the default layout already matches the shown state.
+        isGone = getPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        if (isGone) applyAmountMask(true);
     }
 
     @Override
@@ -84,21 +93,11 @@
             // Opens the mode panel; both mode choices below hide it again.
             binding.modeLinear.setVisibility(View.VISIBLE);
         }else if (id == R.id.ic_gone) {
-            if(isGone){
-                binding.icGone.setImageResource(R.mipmap.aa_sy_ic1);
-                // Clearing the transformation shows the raw amounts again.
-                binding.icNumZc.setTransformationMethod(null);
-                binding.icZcNum.setTransformationMethod(null);
-                binding.icFzNum.setTransformationMethod(null);
-            }else {
-                binding.icGone.setImageResource(R.mipmap.aa_sy_ic1_1);
-                binding.icNumZc.setTransformationMethod(new MaskTransformationMethod());
-                binding.icZcNum.setTransformationMethod(new MaskTransformationMethod());
-                binding.icFzNum.setTransformationMethod(new MaskTransformationMethod());
-            }
-            // Flipped after the views change, so isGone always describes what is currently
-            // displayed.
+            // Flipped first, then applied and stored, so isGone always describes what is
+            // currently displayed and the choice is kept for the next time the page opens.
             isGone = !isGone;
+            applyAmountMask(isGone);
+            getPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, isGone).apply();
         }else if (id == R.id.ic_mode_month) {
             // Loads the status-0 list and highlights the month option while greying the other.
             showListSr();
@@ -157,4 +156,26 @@
         // 设置净资产金额 (资产-负债)
         binding.icNumZc.setText("￥"+ VTBStringUtils.formatAmount(zcamount - fzamount));
     }
+
+    /**
+     * Sets the eye icon and the mask on all three totals to match the given state.
+     */
+    private void applyAmountMask(boolean hidden) {
+        if (hidden) {
+            binding.icGone.setImageResource(R.mipmap.aa_sy_ic1_1);
+            binding.icNumZc.setTransformationMethod(new MaskTransformationMethod());
+            binding.icZcNum.setTransformationMethod(new MaskTransformationMethod());
+            binding.icFzNum.setTransformationMethod(new MaskTransformationMethod());
+        } else {
+            binding.icGone.setImageResource(R.mipmap.aa_sy_ic1);
+            // Clearing the transformation shows the raw amounts again.
+            binding.icNumZc.setTransformationMethod(null);
+            binding.icZcNum.setTransformationMethod(null);
+            binding.icFzNum.setTransformationMethod(null);
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
